A coupon rule's product search response holds a single page, and nothing in it helps a screen that loads the rest. Each caller has to work out whether more products exist, from counters that may disagree, and join the lists itself. Make the response able to say whether more products remain and to take in the following page. A product that turns up again should appear once, in its old position with its newest values. A repeated or skipped page must change nothing, and the caller must be told so. Existing getters keep working, and lists already handed out must not change.

The response bean is a plain holder today. It keeps one PageBean and one list of DataBean, and getData returns the list field directly. The header comment says so itself: getters only, no setters, no logic. That suits a single request, but a paged search is only useful when somebody walks the pages, and the bean gives that somebody raw numbers and nothing else.

The first gap is deciding when to stop. The comment on PageBean admits that nothing checks whether totalPage agrees with totalRecord and pageSize. A caller that trusts totalPage can stop too early, and a caller that divides the record count can get the rounding wrong. The rule belongs beside the counters, because all of its inputs live there.

The second gap is joining. Because there are no setters, a caller that wants one growing result has to keep its own list next to the bean, and its own idea of which page that list has reached. The two can drift apart. I prefer to let the first response absorb the following one, so the products and the counters always move together.

For the page count I take the larger of totalPage and the count derived from totalRecord and pageSize. The two possible mistakes are not equal: believing in one page too many costs a request that probably brings back an empty list, while believing in one too few hides products from the shopper. When totalRecord or pageSize is zero or negative there is nothing to derive, so totalPage stands alone. That guard also keeps a zero pageSize out of the division.

Take totalRecord 45, pageSize 20 and totalPage 2, with currPage 2. Today the getters hand back those numbers, and a caller comparing currPage with totalPage concludes that it is done, leaving five products unseen. With the new rule 45 divided by 20 gives two full pages and a remainder, so the count is 3, and page 2 has a successor. With totalRecord 40 the remainder is zero, the count is 2, and loading ends there. I split the division and the remainder rather than adding pageSize minus one first, which could overflow for a very large record count.

The test for a following page is strict: its currPage must be exactly one more than the current one. This handles the cases a scrolling list tends to produce. If page 2 is requested twice and both answers arrive, the second is refused, because by then the bean stands at page 2 and expects page 3. If page 3 arrives before page 2, it is refused too, so no gap opens in the middle. The boolean result tells the caller whether the page was taken in or refused.

A null response, or one with no page part, is refused in the same way. That probably covers most failed requests. I do not judge the code string, because nothing in these lines says which value means success, and guessing one would be worse than leaving that check with the caller. The code and msg of the receiving response also stay as they were, since appending only concerns products and counters.

A following page with valid counters but a null list is accepted as an empty page. Refusing it would leave the bean asking for the same page again and again. Advancing lets currPage climb until it reaches the count and the loading stops. After a successful append the list is never null, even if both sides were.

Products can repeat across pages when the server's ordering shifts between two requests: something new at the top pushes the last row of page 1 onto page 2. Plain addAll would then show it twice. Suppose page 1 holds skus A, B and C, and page 2 holds C, D and E. Simple joining gives six rows with C twice. The merge gives five rows, A, B, C, D, E, where C keeps its third position but is the object from page 2. Keeping the position avoids rows jumping about, and taking the newer object means status and nowPrice are the freshest ones received.

To recognise a product I use sku first and fall back to id when sku is null or empty. Id alone is tempting, but it is a primitive int, so a value missing from the response reads as 0, and every such product would collapse into one. For that reason a product with no sku and an id of 0 has no identity at all and is always kept as its own row. The prefixes on the two kinds of key stop a sku that reads 17 from matching an id of 17.

The merge builds a new list instead of growing the one it holds. A list view may well be iterating over what getData returned earlier, and changing that object underneath it is a classic source of failures. The cost is a copy per page, which is small for lists a person scrolls through, and the caller has to call getData again after a successful append. The comment on the method says so. A map from identity to position keeps the lookup cheap as the list grows.

I add no fields. The class is probably filled by a JSON mapper working on field names, and state such as a set of known products would risk being read or written along with the real data. Recomputing the positions on each append avoids the question. I also name the new public methods without a get prefix, apart from the usual has form, so that a getter-based mapper would not take them for properties.

Two assumptions are worth checking against the server. Pages are probably numbered from 1; if they started at 0, the rule would ask for one extra page and then stop, which is tolerable. And pageSize is probably the requested size rather than the number of rows actually delivered; if it shrank on the last page, the derived count would come out too high. The merge also assumes that the lists contain no null entries. Finally, two responses for different coupon rules cannot be told apart by their counters, so the caller must not mix them.

Tests should pin down the count for 45 and 40 records at 20 per page, a zero pageSize, and a totalPage larger than the derived value. For appending they should cover the A to E example with changed values for C, a repeated page, a skipped page, null input, a null list on either side, and two products with neither sku nor id both surviving. One more should hold on to the list from before an append and confirm its size is the same afterwards. The header and PageBean comments also need rewording, since both deny any logic or checking that will now exist.

@@ -1,17 +1,27 @@
 /*
  * Holds a paged product search response for a coupon rule: code and msg strings, a PageBean of
- * paging counters, and a list of DataBean products. Every class exposes getters only, with no
- * setters or logic, so values pass through unchanged.
+ * paging counters, and a list of DataBean products. There are no setters and the getters return
+ * the held values unchanged. Only appendPage changes what is held, by joining on the response for
+ * the following page.
  */
 package com.torrodex.dkaibase.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchProductByCouponRuleBean {
 
     private String code;
     private String msg;
+    /**
+     * Counters of the last page taken in.
+     */
     private PageBean page;
+    /**
+     * Products of every page taken in so far.
+     */
     private List<DataBean> data;
 
     public String getCode() {
@@ -31,8 +41,59 @@
     }
 
     /**
-     * Counters are returned as stored; nothing checks that totalPage agrees with totalRecord and
-     * pageSize.
+     * True while there are products beyond the pages taken in so far.
+     */
+    public boolean hasMoreProducts() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Joins the products of the directly following page onto this response and takes over its
+     * counters; code and msg stay. Any other page is refused: nothing changes and the result is
+     * false. Lists returned by getData earlier are not touched, so call getData again afterwards.
+     */
+    public boolean appendPage(SearchProductByCouponRuleBean next) {
+        if (page == null || next == null || next.page == null
+                || next.page.currPage != page.nextPage()) {
+            return false;
+        }
+        data = mergeProducts(data, next.data);
+        page = next.page;
+        return true;
+    }
+
+    /**
+     * A product that is already loaded keeps its position but is replaced by the incoming one,
+     * which carries the newer values.
+     */
+    private static List<DataBean> mergeProducts(List<DataBean> loaded, List<DataBean> incoming) {
+        List<DataBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (incoming == null) {
+            return merged;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).identity(), i);
+        }
+        for (DataBean product : incoming) {
+            String identity = product.identity();
+            Integer position = identity == null ? null : positions.get(identity);
+            if (position == null) {
+                positions.put(identity, merged.size());
+                merged.add(product);
+            } else {
+                merged.set(position, product);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The getters return the counters as stored, even if totalPage disagrees with totalRecord and
+     * pageSize; pageCount settles such a difference.
      */
     public static class PageBean {
         private int currPage;
@@ -55,10 +116,37 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * The larger of totalPage and the count that follows from totalRecord and pageSize: a
+         * spare request does little harm, while stopping early hides products.
+         */
+        public int pageCount() {
+            if (totalRecord <= 0 || pageSize <= 0) {
+                return totalPage;
+            }
+            int fullPages = totalRecord / pageSize;
+            int neededPages = totalRecord % pageSize == 0 ? fullPages : fullPages + 1;
+            return Math.max(totalPage, neededPages);
+        }
+
+        public boolean hasNextPage() {
+            return currPage < pageCount();
+        }
+
+        /**
+         * Number of the page to request next; only useful while hasNextPage is true.
+         */
+        public int nextPage() {
+            return currPage + 1;
+        }
     }
 
     public static class DataBean {
         private int id;
+        /**
+         * Tells products apart when pages are joined; id stands in when this is empty.
+         */
         private String sku;
         private String spu;
         private int status;
@@ -95,6 +183,16 @@
             return spu;
         }
 
+        /**
+         * Null when neither sku nor id is set; such a product never counts as a repeat.
+         */
+        private String identity() {
+            if (sku != null && !sku.isEmpty()) {
+                return "sku:" + sku;
+            }
+            return id == 0 ? null : "id:" + id;
+        }
+
         public int getStatus() {
             return status;
         }
